The prescan port set is hard-wired to five TCP ports. Sites cannot narrow it, for example to avoid probing a port that local policy flags, or widen it to include a port they care about. A port outside the set is also handled unevenly. A thread without testers probes it on demand, but a thread with testers never probes it and just treats it as unknown. Please make the prescan set configurable through the system property DiscoverHelper.PRESCAN_PORTS, as a comma-separated list such as "TCP/443,TCP/80". Any requested port left out of the set should still get its own probe.

Today the batch prescan is driven by the fixed array PRESCAN_PORTS, which holds AVSP, HTTPS, ASMP, ASXR and HTTP, all TCP. allocateResources builds one PortTester per entry. The first time prescan runs on a given results map and finds testers on the thread, it stores the AvctPrescanComplete marker and checks every tester. After that it returns at once for every later request on that map. The comment next to the marker already admits the consequence: a port outside PRESCAN_PORTS, such as any UDP port, then has no entry.

That gap means the answer depends on which thread asks. Without testers, prescan probes exactly the requested port inline, provided its key is not yet in the map. With testers, a port outside the array is never probed at all, and isPortAvailable or isPortUnavailable read a missing entry. With the fixed set this stays mostly hidden, because only the UDP lookups fall outside it. Once administrators can shape the set, it becomes real. If TCP/3502 were left out, getAsxrId would attempt an ASXR connection with no probe behind it on tester threads, but after a probe on other threads.

The two parts belong together, so I treat them as one feature. The first part is a configurable set. The second is a rule that any port the batch did not cover is probed individually, the same way the no-tester path already does it. Without the second part, configuring the set would quietly change what the discover methods decide.

For the configuration I keep the current five ports in a new DEFAULT_PRESCAN_PORTS array. PRESCAN_PORTS becomes the result of loadPrescanPorts, and that method reads DiscoverHelper.PRESCAN_PORTS. The name follows the existing DiscoverHelper.PRESCAN_TIMEOUT property. Static fields initialise in textual order, so the default array has to be declared above PRESCAN_PORTS. The method itself can sit anywhere. I put it just after the private constructor.

Parsing follows the rules the rest of the class already assumes. internalCheckHost upper-cases the string, tests for a "TCP/" or "UDP/" prefix, and parses everything from index 4 as an int. So each comma-separated entry is trimmed and upper-cased. It is accepted only if it has one of those prefixes and a number from 1 to 65535 after it. Upper-casing also collapses spellings like "tcp/80" and "TCP/80", which would produce the same result key anyway. That lets a simple contains check drop duplicates instead of starting two worker threads for one port.

Each rejected entry is reported with Trace.logError in the two-argument form the file already uses. Empty pieces from stray commas are skipped silently. If the property is unset, or nothing valid survives, the defaults are used. I choose that over allowing an empty set. A set emptied by a typo would quietly turn every thread into single-port mode, and falling back with a logged error is easier to diagnose.

I considered keeping the batch strictly to PRESCAN_PORTS and documenting that unlisted ports stay unknown. That makes the configuration a trap, so I rejected it. I also considered having allocateResources add testers on demand. That would mean changing the ThreadLocal list from inside prescan, and it would make later batches grow depending on call history. Probing the stray port inline is simpler and matches the existing fallback exactly.

For the fallback I lift the body of the no-tester branch into prescanSinglePort. It checks containsKey on the same "Avct" key form, then runs a synchronous PortTester and calls updateResults. prescan calls it in three situations: when there are no testers, when the marker shows the batch already ran, and right after a fresh batch finishes. updateResults always puts a key, even when the value is null. So a port the batch covered is never probed again, and a stray port is probed at most once per map. That keeps the caching promise in the class header.

Take an example with default settings on a thread that has testers, and a fresh map passed to getAidpModel. At present the five TCP ports are scanned and the marker is set. "AvctUdp/3502" stays absent, isPortUnavailable returns false, and AIDP is attempted. After the change, the same scan runs, and then UDP/3502 gets a one-byte datagram inline. If the send succeeds, null is stored; if it throws, FALSE is stored. Either way isPortUnavailable still returns false and AIDP is still attempted.

The SNMP lookup behaves the same way for UDP/161. What a caller can notice is the extra datagram on tester threads, which non-tester threads already send, and the new null or FALSE entry in the results map. The task states this behaviour, and no decision changes.

Now take the property "TCP/443, tcp/80,FOO/1,". FOO/1 is logged and skipped, the trailing empty piece is ignored, and the set becomes TCP/443 and TCP/80. allocateResources gives TCP/443 a worker and runs TCP/80 on the caller. The allocateResources comment, which says TCP/80 runs on the caller for five ports, has to be reworded for a configured list. The header comment and the marker comment also need mending, because both describe the old all-or-nothing behaviour. With this set, getAsxrId on a tester thread now gets an inline connect to 3502 with PRESCAN_TIMEOUT. If that is refused, FALSE is stored and ASXR is skipped, which is the same outcome a non-tester thread already reaches. On Windows allocateResources stores nothing, so only the single-port path runs and the property has no effect there.

A test should pin down several things. Parsing should cover case folding, trimming, duplicate removal, out-of-range and non-numeric ports, and fallback to defaults for an unset or wholly invalid property. With testers, a port outside the configured set should end up with a key after isPortAvailable. A second call on the same map should not probe again. A port inside the set should not be probed a second time after the batch.

@@ -4,7 +4,9 @@
  * repeat calls on the same map do no network work. Before a protocol is tried, its port state is
  * looked up through prescan. Prescan either tests all prescan ports at once with per-thread
  * PortTester workers from allocateResources, or, when the calling thread has none, tests only the
- * requested port inline. Port states are stored as TRUE (open), FALSE (closed) or null (unknown),
+ * requested port inline; a requested port outside the prescan set is also tested inline. The
+ * prescan set can be configured with the system property DiscoverHelper.PRESCAN_PORTS. Port
+ * states are stored as TRUE (open), FALSE (closed) or null (unknown),
  * and the map must accept null values.
  */
 package com.valtarex.dsview.server.nmms.discover;
@@ -63,9 +65,15 @@
 
     public static final String AVSP_PORT = "TCP/2068";
     
-    /** Ports to be scanned on all supported appliances during pre-scan */
-    private final static String[] PRESCAN_PORTS =
+    /** Ports scanned during pre-scan when no other set is configured */
+    private final static String[] DEFAULT_PRESCAN_PORTS =
         new String[]{AVSP_PORT, HTTPS_PORT, ASMP_PORT, ASXR_PORT, HTTP_PORT};
+
+    /**
+     * Ports to be scanned on all supported appliances during pre-scan, taken from the system
+     * property DiscoverHelper.PRESCAN_PORTS when it names at least one valid port.
+     */
+    private final static String[] PRESCAN_PORTS = loadPrescanPorts();
 
     /**
      * Milliseconds, used as both the TCP connect timeout and the socket read timeout. Read from
@@ -91,6 +99,67 @@
     private DiscoverHelper()
     {
     }
+
+    /**
+     * Reads DiscoverHelper.PRESCAN_PORTS, a comma-separated list such as "TCP/443,TCP/80". Entries
+     * are trimmed and upper-cased; repeats are dropped, and an entry without a "TCP/" or "UDP/"
+     * prefix followed by a port from 1 to 65535 is logged and skipped. When the property is unset
+     * or leaves no valid entry, the default ports are used.
+     */
+    private static String[] loadPrescanPorts()
+    {
+        String szProperty = System.getProperty("DiscoverHelper.PRESCAN_PORTS");
+
+        if(szProperty == null)
+        {
+            return DEFAULT_PRESCAN_PORTS;
+        }
+
+        List ports = new ArrayList();
+        String[] aszEntries = szProperty.split(",");
+
+        for(int nIdx = 0; nIdx < aszEntries.length; nIdx++)
+        {
+            String szEntry = aszEntries[nIdx].trim().toUpperCase();
+
+            if(szEntry.length() == 0 || ports.contains(szEntry))
+            {
+                continue;
+            }
+
+            boolean valid = false;
+
+            if(szEntry.startsWith("TCP/") || szEntry.startsWith("UDP/"))
+            {
+                try
+                {
+                    int nPort = Integer.parseInt(szEntry.substring(4));
+                    valid = (nPort > 0 && nPort <= 65535);
+                }
+                catch(NumberFormatException nfe)
+                {
+                    // Not a port number
+                }
+            }
+
+            if(valid)
+            {
+                ports.add(szEntry);
+            }
+            else
+            {
+                Trace.logError("DiscoverHelper:loadPrescanPorts", "Ignoring invalid prescan port '" + szEntry + "'");
+            }
+        }
+
+        if(ports.isEmpty())
+        {
+            Trace.logError("DiscoverHelper:loadPrescanPorts", "No valid prescan ports configured, using defaults");
+            return DEFAULT_PRESCAN_PORTS;
+        }
+
+        return (String[]) ports.toArray(new String[ports.size()]);
+    }
     
     /* Prescan Handling */
 
@@ -98,8 +167,9 @@
 
     /**
      * Stores one PortTester per prescan port in the calling thread's ThreadLocal, so only prescans
-     * on this thread use them. Every tester but the last gets its own worker thread: with five
-     * ports, four run in the background and TCP/80 runs on the caller. On Windows nothing is
+     * on this thread use them. Every tester but the last gets its own worker thread: with the five
+     * default ports, four run in the background and TCP/80 runs on the caller; with a configured
+     * set, the last port listed runs on the caller. On Windows nothing is
      * stored, so prescan tests one port at a time.
      */
     public static void allocateResources()
@@ -433,28 +503,20 @@
     {
         List portTesters = (List) m_resourceCache.get();
         
-        // Without testers for this thread, only the requested port is tested, synchronously, and
-        // only if its key is not yet in the map.
+        // Without testers for this thread, only the requested port is tested, synchronously.
         if(portTesters == null)
         {
-            if(!results.containsKey("Avct" +
-                Character.toUpperCase(szPort.charAt(0)) +
-                szPort.substring(1).toLowerCase()))
-            {
-                PortTester pt = new PortTester(szPort, false /*async*/);
-                pt.checkHost(szHost);
-                updateResults(pt, results);
-            }
-            
+            prescanSinglePort(szHost, results, szPort);
             return;
         }
         
-        // With testers, the whole set is scanned once per results map. The marker key is checked
-        // only by presence, so its null value is enough. A port outside PRESCAN_PORTS, such as any
-        // UDP port, then has no entry.
+        // With testers, the whole configured set is scanned once per results map. The marker key
+        // is checked only by presence, so its null value is enough. A port outside that set, such
+        // as any UDP port by default, gets no entry from the scan and is tested on its own.
         if(results.containsKey("AvctPrescanComplete"))
         {
-            // No need for subsequent scans
+            // No need for subsequent scans of the set
+            prescanSinglePort(szHost, results, szPort);
             return;
         }
 
@@ -475,6 +537,25 @@
             PortTester pt = (PortTester)iter.next();
 
             // updateResults blocks until each tester's check has finished.
+            updateResults(pt, results);
+        }
+
+        // A requested port outside the configured set got no entry from the scan above.
+        prescanSinglePort(szHost, results, szPort);
+    }
+
+    /**
+     * Tests the requested port alone on the calling thread, unless the map already holds a state
+     * for it, so each port is tested at most once per results map.
+     */
+    private static void prescanSinglePort(String szHost, Map results, String szPort)
+    {
+        if(!results.containsKey("Avct" +
+            Character.toUpperCase(szPort.charAt(0)) +
+            szPort.substring(1).toLowerCase()))
+        {
+            PortTester pt = new PortTester(szPort, false /*async*/);
+            pt.checkHost(szHost);
             updateResults(pt, results);
         }
     }
